The verification screen makes the user wait 60 seconds before asking for another code, but that wait belongs to the open screen only. Leave and come back a few seconds later, and pressing send texts the same phone again and starts a fresh 60 seconds. The wait should belong to the phone instead. Pressing send while a phone is still waiting should text nothing, tell the user how many seconds are left, and show the rest of the earlier countdown on the button. Other phones stay unaffected, refused or failed sends start no wait, and a successful verification ends it.

The resend wait exists today only as a CountDownTimer held in an instance field of the presenter. sendVerifyCode never looks at it: it decodes the phone and goes straight to model.sendSmsCode. The only thing that holds back a second text is the disabled button, and that lasts only as long as the screen does.

The screen does not last long. The header says onDestroy stops the timer, disposes the requests and drops the view, and DeviceVerifyActivity builds its own DeviceVerifyPresenter with new. Whatever ends one activity and starts another, whether back navigation or a recreated screen, therefore yields a presenter that knows nothing of the code sent a moment ago. The user gets a second text while the first may still be arriving, and then has to work out which one to type.

Take a code sent when elapsed real time is 100 000 ms, with the user leaving, returning and pressing send at 118 700. Under the present lines the new presenter requests another code, and the next startCountDown builds a timer of 60 000 ms. What I want is no request and a button that carries on from 160 000 - 118 700 = 41 300 ms, which rounds up to "42s".

The missing piece is a record of when a code last went out, kept somewhere that outlives a presenter. I put it in a static map from decoded phone to send time. A single static timestamp would be simpler, but it would make a user who switches to an org with another phone wait for a text that phone never received. The decoded phone is the right key because it is what sendSmsCode actually receives, and I would rather not assume that the encoded form is always identical for the same number.

Saving the time to preferences would also survive process death. I leave that out: it adds a stored format for a wait of one minute, and losing the record merely brings back what happens today. For the clock I use SystemClock.elapsedRealtime, since a wall-clock change could stretch the wait or cut it short, while elapsed time keeps moving forward even when the device sleeps.

The check goes into sendVerifyCode, not attachView. It would be pleasant to show the remaining seconds as soon as the screen opens, but attachView receives only the view and has no phone to look up. sendVerifyCode has the phone, and it is the moment when the unwanted text would go out. It also means the activity needs no new call, and every existing signature stays valid.

When the phone is still waiting, the user needs to know why nothing is sent. The presenter shows a message with the seconds left through view.showMessage, which this screen already uses for send errors, and then starts the timer with the remaining time. It does not call onCodeSent, because no code was sent, and because the handler there probably calls startCountDown, which would put the button back to the full 60 seconds.

startCountDown without arguments has to keep its meaning, as the activity may rely on it: a full countdown of COUNTDOWN_SECONDS. I move its body into a private method that takes a duration, and the public one passes 60 000 ms. Cancelling any running timer first stays in that shared body, so neither path can leave two timers writing to the button.

The time is noted only when bean.isSuccess() is true. A refused send or a thrown error leaves no record, so the user can retry at once. I note it ahead of the view check, because the text has gone out whether or not a view is attached. Noting it before the view hears of the success also settles the order of the two clocks: if the countdown starts in onCodeSent, its end cannot come before the noted wait is over, so a button enabled by that countdown always leads to a real request.

The boundary follows from the subtraction. With the code sent at 100 000, a press at 159 999 has 1 ms left, which is above zero, so it is held back and reported as 1 second. A press at 160 000 has 0 left and sends normally. The message and the button share one rounding helper, so both use the rule the button already follows, where 59 980 ms reads as 60.

A successful verification should end the wait. The code has done its job, and if the login that follows fails and the user comes back to the screen, they need a new one straight away. I remove the record once the org list has passed its checks, just before login. A failed verification keeps the record, since the code may only have been mistyped. A countdown already running on the open screen is left to finish as it does now.

The static map needs some care. All access happens on the main thread: the callbacks are observed there, and sendVerifyCode and verifyDevice are presumably called from the UI, so I use a plain HashMap and say so in its comment. To keep old phones from piling up, each new record first drops those whose 60 000 ms have passed. The map holds strings and times only, so it cannot keep a view or an activity alive.

Two limits remain. If the user leaves while a send is still running, disposal means the success callback never arrives, so nothing is noted and the next press sends again. Noting the time before the request would close that gap, but it could make someone wait a minute for a text that was never sent, which is worse. Likewise, cancelCountDown stops only the visible timer; the wait continues, and its new comment says so.

Tests should use two presenters in turn, with a controlled clock and a stand-in for the repository. They should pin that a press at 41 300 ms left makes no request, reports 42 seconds and does not call onCodeSent; that the request goes out again at exactly 60 000 ms; that a different phone is never held back; that a refused send leaves no wait; and that a successful verification clears it. One more should confirm that startCountDown still begins from the full 60 seconds.

@@ -1,7 +1,9 @@
 /*
- * Drives the verification screen through DeviceVerifyView; its only state is the view, the
- * countdown timer and the running requests. sendVerifyCode and verifyDevice decode the stored
- * phone, run their request on an IO thread and report on the main thread. A verified device leads
+ * Drives the verification screen through DeviceVerifyView. Each presenter holds the view, the
+ * countdown timer and the running requests; the time of the last code sent to each phone is shared
+ * by all presenters, so the wait before another code outlives the screen. sendVerifyCode and
+ * verifyDevice decode the stored phone, run their request on an IO thread and report on the main
+ * thread; sendVerifyCode makes no request while the phone is still waiting. A verified device leads
  * straight to login with the first org returned. attachView must come first for results to reach
  * the screen. onDestroy stops the timer, disposes all requests and drops the view, and each
  * callback checks the view, so later results are dropped.
@@ -9,13 +11,17 @@
 package z6;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 import com.telrolia.module_login.api.bean.Login;
 import com.telrolia.module_login.api.bean.Org;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.base.Destroyable;
 import app.common2.AppContext;
@@ -32,9 +38,15 @@
 public class DeviceVerifyPresenter implements Destroyable {
     /**
      * Length of the resend countdown in seconds; startCountDown turns it into a 60 000 ms timer
-     * that ticks every second.
+     * that ticks every second, and sendVerifyCode holds back another code to a phone for as long.
      */
     public static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * When the last code went out to each decoded phone, in elapsed real time. Static so that the
+     * wait carries over to the presenter of a reopened screen; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
     /**
      * Null until attachView and after onDestroy.
      */
@@ -49,16 +61,30 @@
 
     /**
      * Texts a code to the org's phone (held encoded); once it is sent the button counts down.
+     * While the phone is still waiting after an earlier code, even one sent from a screen that has
+     * since been closed, nothing is sent and the button shows the rest of that countdown.
      */
     public void sendVerifyCode(String phone) {
+        final String decodedPhone = AppContext.decodeId(phone);
+        long waitMillis = remainingWait(decodedPhone);
+        if (waitMillis > 0) {
+            resumeCountDown(waitMillis);
+            return;
+        }
         // A successful send only calls onCodeSent; the countdown begins when startCountDown is
         // called.
-        disposables.add(model.sendSmsCode(AppContext.decodeId(phone))
+        disposables.add(model.sendSmsCode(decodedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean bean) throws Exception {
+                        if (bean.isSuccess()) {
+                            // Noted even without a view, as the text has gone out, and before
+                            // onCodeSent, so the wait is over by the time a countdown started
+                            // there enables the button.
+                            markCodeSent(decodedPhone);
+                        }
                         if (view == null) {
                             return;
                         }
@@ -84,10 +110,11 @@
      * Verifies this device with the code, then logs in to the org with the one-time password that
      * the server hands back.
      */
-    public void verifyDevice(final String phone, String code, Org.DataBean sysConfig) {
+    public void verifyDevice(String phone, String code, Org.DataBean sysConfig) {
+        final String decodedPhone = AppContext.decodeId(phone);
         // sysConfig must be non-null; its sys ID is sent along with the decoded phone and the
         // code.
-        disposables.add(model.verifyDevice(AppContext.decodeId(phone), code, sysConfig.getSysId())
+        disposables.add(model.verifyDevice(decodedPhone, code, sysConfig.getSysId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Org>() {
@@ -102,9 +129,12 @@
                             view.onVerifyFailed();
                             return;
                         }
+                        // The code has done its job, so a reopened screen may ask for a new one
+                        // at once; a countdown already on the button runs on.
+                        CODE_SENT_AT.remove(decodedPhone);
                         // login gets the decoded phone, the same value that was sent for
                         // verification.
-                        login(AppContext.decodeId(phone), org.getData().get(0));
+                        login(decodedPhone, org.getData().get(0));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -150,15 +180,31 @@
      * Counts down on the send button ("60s" ... "1s"), then enables it as "重新发送".
      */
     public void startCountDown() {
-        // Cancelling first means a second call restarts from 60 instead of running two timers.
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Tells the user how long the phone still has to wait and counts down the rest on the button.
+     */
+    private void resumeCountDown(long waitMillis) {
+        if (view == null) {
+            return;
+        }
+        // onCodeSent is not called, as no new code is on its way.
+        view.showMessage("验证码已发送，请" + toWholeSeconds(waitMillis) + "秒后重试！");
+        runCountDown(waitMillis);
+    }
+
+    private void runCountDown(long millis) {
+        // Cancelling first means a second call restarts the countdown instead of running two
+        // timers.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view != null) {
-                    // Rounds up to whole seconds: 59 980 ms left shows "60s" and 1 200 ms shows
-                    // "2s"; the button stays disabled meanwhile.
-                    view.updateSendCodeState((millisUntilFinished + 999) / 1000 + "s", false);
+                    // The button stays disabled while it counts.
+                    view.updateSendCodeState(toWholeSeconds(millisUntilFinished) + "s", false);
                 }
             }
 
@@ -174,6 +220,40 @@
         countDownTimer.start();
     }
 
+    /**
+     * Rounds up to whole seconds: 59 980 ms gives 60 and 1 200 ms gives 2.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the phone may be sent another code, or 0 if it may be sent one now.
+     */
+    private static long remainingWait(String decodedPhone) {
+        Long sentAt = CODE_SENT_AT.get(decodedPhone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private static void markCodeSent(String decodedPhone) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map does not collect old phones.
+        Iterator<Long> sentTimes = CODE_SENT_AT.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= COUNTDOWN_MILLIS) {
+                sentTimes.remove();
+            }
+        }
+        CODE_SENT_AT.put(decodedPhone, now);
+    }
+
+    /**
+     * Stops the countdown on the button only; the phone's wait goes on, and sendVerifyCode still
+     * keeps to it.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
